The arrival page always asks for the MibeLor widget to be hidden after a fixed 60000, and the code that creates the manager has no say in it. Let that code choose the delay in milliseconds when it constructs the manager, or choose no timed hide at all. A delay that is not positive should be rejected. Existing construction must keep today's 60000.

When ON_CREATE arrives and arrivalViewModel.hideMibeLor is not true, the manager holds the fragment, logs that it is added, and calls arrivalDomainAction.hideMibeLor(60000L). That literal is the only source of the delay. The constructor takes just an ArrivalDomainAction, so a page that wants the widget up for a shorter time, or until something else hides it, has to change this class. The argument is probably in milliseconds, which makes it one minute. That should be checked against ArrivalDomainAction before the unit goes into a parameter name.

The delay belongs in the constructor, as hideDelayMs, because it is a fixed choice made by whoever builds the manager. A lateinit property in the style of the other collaborators would not work, since Kotlin does not allow lateinit on a Long. A mutable property would also permit a change after ON_CREATE, when the request has already gone out and the new value would have no effect. I put the parameter last and default it to a named constant of 60_000L. ArrivalPageDelegate builds the manager with only domainAction, so that call still compiles and still gets 60000.

Switching the timed hide off needs its own representation. I make the parameter nullable and let null mean that no request is sent. Using 0 or -1 for this would be easy to misread, because 0 also looks like "hide at once". With null reserved for "never", a zero or negative delay has no sensible meaning here: the widget would be held only to be asked to hide straight away. An init block therefore rejects such values with require, so the mistake surfaces where the manager is built and not later, during a lifecycle event. Null does not pin the widget permanently, because the observer on the view model's hide flag is still set up after this block, whatever the delay is.

As an example, take a hide flag of null at ON_CREATE. Today the manager always calls hideMibeLor(60000L). Afterwards, ArrivalMibeLorManager(domainAction) makes the same call, a hideDelayMs of 15000L leads to hideMibeLor(15000L), and a hideDelayMs of null leads to no call, only a log line saying that there is no timed hide. If the flag is already true at ON_CREATE, the fragment is not held and no request goes out in any of these cases, just as now. A hideDelayMs of 0L throws IllegalArgumentException from the constructor.

Tests should use a fake ArrivalDomainAction and pin down the argument it receives for the default and for a custom delay. They should also check that it receives nothing for null while mibeLorHolder is still set, and nothing when the hide flag is true. Two short cases for 0L and -1L cover the rejection. The class comment should explain what null means, since the type alone does not say it.

@@ -17,9 +17,26 @@
 
 private const val TAG = "[Arrival]:ArrivalMibeLorManager"
 
+/** Delay before the widget is asked to hide when the creator of the manager does not choose one. */
+private const val DEFAULT_HIDE_DELAY_MS = 60_000L
+
+/**
+ * @param arrivalDomainAction receives the request to hide the widget once it is held.
+ * @param hideDelayMs delay in milliseconds passed along with that request. It must be positive.
+ * Null sends no request, so the widget stays until the view model's hide flag becomes true or the
+ * observed lifecycle is destroyed.
+ */
 class ArrivalMibeLorManager(
-    private val arrivalDomainAction: ArrivalDomainAction
+    private val arrivalDomainAction: ArrivalDomainAction,
+    private val hideDelayMs: Long? = DEFAULT_HIDE_DELAY_MS
 ) : LifecycleEventObserver {
+    init {
+        // "Never hide" is expressed by null, so zero or less can only be a mistake.
+        require(hideDelayMs == null || hideDelayMs > 0L) {
+            "hideDelayMs must be positive or null, but was $hideDelayMs"
+        }
+    }
+
     /**
      * Held as Compose state so composables reading mibeLorHolder recompose when it is set or
      * cleared.
@@ -52,7 +69,12 @@
                 if (arrivalViewModel.hideMibeLor.value != true) {
                     setMibeLorHolder(mibeLorFragment)
                     TnLog.d(TAG, "MibeLorFragment is added")
-                    arrivalDomainAction.hideMibeLor(60000L)
+                    // Without a delay only the hide flag observed below hides the widget.
+                    if (hideDelayMs != null) {
+                        arrivalDomainAction.hideMibeLor(hideDelayMs)
+                    } else {
+                        TnLog.d(TAG, "MibeLorFragment has no timed hide")
+                    }
                 }
                 // Once the driver score view exists, follow the hide flag with its lifecycle
                 mibeLorHolder?.viewLifecycleOwnerLiveData?.observeForever {
